The fine-payment tests claim that an account balance of exactly the total minus the coupon pays "only once the coupon is applied". Nothing checks the "only" part. No case shows that the same balance without the coupon is refused, and no case shows that a balance just below the reduced total is refused. The 5.00 coupon amount is also typed out in several places. I want the coupon-and-balance boundary pinned from both sides. That way a screen that ignores the coupon, or that rounds the comparison loosely, fails a test instead of passing unnoticed.

Today `balanceCoveringTheCouponReducedTotalPays` sets the balance to the order total minus "5.00" and taps the first coupon row. It then chooses `pay_account`, submits, and expects `CwzPayOkActivity`. Its comment says paying works only once the coupon is applied, but the test never submits without the coupon. A confirm screen that compared the balance against nothing, or that skipped the balance check entirely, would still pass. The only refusal the file checks is in `balancePaysWhenItCoversTheTotal`, and there the starting balance is never set relative to the total, so that case says nothing about the edge.

Take the example total from the comment, 150.00. The balance is then 145.00. If the screen refuses 145.00 without the coupon and accepts it with the coupon, it is really subtracting the coupon before comparing. If the screen also refuses 144.99 with the coupon, it compares exactly and does not round or allow slack. Both of those are behaviour the current tests assume but never check.

I plan to sharpen the existing test instead of writing a near-copy of it. After `confirm(order)` returns, the test first chooses `pay_account` and submits without a coupon, and expects `RechargeActivity`. Then it taps the coupon row and submits again, and expects `CwzPayOkActivity` as before. `balancePaysWhenItCoversTheTotal` already shows the confirm screen keeps `pay_account` selected across a recharge redirect, because it submits a second time without clicking it again. So I do not click the balance again after tapping the coupon. One ordering detail changes: the coupon is now tapped after the balance is chosen, not before. The rule under test should not depend on that order, so the check loses nothing, and the comment is rewritten to describe the new sequence.

For the lower edge I add a separate test: the balance is the reduced total minus 0.01, the coupon is selected, then the balance is chosen and submitted. The expected screen is `RechargeActivity`. I also want proof that nothing was paid. `order/pay` is one option, but the file calls it after the WeChat and Alipay paths, and I am not sure it only reads state. A safer check is the one `balancePaysWhenItCoversTheTotal` already relies on: `car/wz20` reports `unprocessed` for the car. After a real payment it reports 0. Setup only accepts cars that have violations, so before any payment it should be above zero. I assert `unprocessed > 0` with `assertTrue`, which the file already imports.

Four places now derive "the total minus the coupon": two in `couponsReduceTheOrderTotal`, one in the sharpened test and one in the new test. Each spells `new BigDecimal("5.00")` inline, so I introduce a `COUPON` constant and a small `reduced(String total)` helper next to `total(...)`. The helper subtracts exact decimals, the same as the inline code. For "150.00" it gives 145.00, and `toString()` renders that as "145.00", so the existing assertions against `cwz_order_money` and `tv_totalmoney` keep comparing the identical string. Those checks are neither loosened nor dropped, they are just spelled through the helper. The fixture coupon probably takes off 5.00 because every current expectation depends on that value. Keeping the amount in one constant means that if the fixture ever changes, all four expectations move together.

The one-cent case is the sharpest lower bound that is meaningful for money with two decimals. BigDecimal arithmetic gives "144.99" from "145.00" minus "0.01", so the balance string sent through `setBalanceForTest` is exact and has no binary rounding, which fits the file's note about why it uses BigDecimal. If the total were ever below 5.01, the new balance would be negative. Setup does not constrain the fee amounts directly, but the example totals in the comments sit far above that, so I accept this edge instead of adding a guard that no current fixture needs.

Nothing outside this test class changes. The new test follows the same shape as its neighbours: it calls `createOrder()` and then `confirm(order)`, which already waits for exactly one coupon and a filled balance text. It then taps the first row of `lv_coupon`, and reads the started screen through `next()`.

@@ -157,6 +157,17 @@
         return new BigDecimal(order.getFineFee()).add(new BigDecimal(order.getServiceFee())).toString();
     }
 
+    /** The amount the single coupon loaded on the confirm screen takes off the total. */
+    private static final BigDecimal COUPON = new BigDecimal("5.00");
+
+    /**
+     * The total string less the coupon as an exact decimal, so "150.00" gives 145.00 and its
+     * string keeps the two decimals the screens show.
+     */
+    private static BigDecimal reduced(String total) {
+        return new BigDecimal(total).subtract(COUPON);
+    }
+
     /**
      * Builds the confirm screen with the order id, total, description and order extras, and waits
      * until exactly one coupon has loaded and the balance text is filled, since the tests rely on
@@ -227,17 +238,37 @@
     @Test
     public void balanceCoveringTheCouponReducedTotalPays() throws Exception {
         TrafficOrderCreate20Reply order = createOrder();
-        // The balance is set to exactly the total minus 5.00, so a total of 150.00 gives 145.00;
-        // paying works only once the coupon is applied.
-        BackendServer.setBalanceForTest(CarFixture.mobile, new BigDecimal(total(order)).subtract(new BigDecimal("5.00")).toString());
-        CwzPayConfirmActivity a = confirm(order).get();
+        // The balance is set to exactly the total minus the coupon, so a total of 150.00 gives
+        // 145.00; paying works only once the coupon is applied.
+        BackendServer.setBalanceForTest(CarFixture.mobile, reduced(total(order)).toString());
+        CwzPayConfirmActivity a = confirm(order).get();
+        // Without the coupon the same balance falls short of the total, so submitting opens the
+        // recharge screen instead of paying.
+        a.findViewById(R.id.pay_account).performClick();
+        a.findViewById(R.id.cwz_pay_submit).performClick();
+        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
         ListView coupons = (ListView) a.findViewById(R.id.lv_coupon);
-        // Tapping the first coupon row selects it before the balance is chosen as the payment
-        // method.
+        // Tapping the first coupon row selects it while the balance stays the payment method; the
+        // second submit then pays.
+        coupons.getAdapter().getView(0, null, coupons).performClick();
+        a.findViewById(R.id.cwz_pay_submit).performClick();
+        assertEquals(CwzPayOkActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceOneCentShortOfTheReducedTotalRecharges() throws Exception {
+        TrafficOrderCreate20Reply order = createOrder();
+        // One cent below the coupon-reduced total, so a total of 150.00 gives 144.99; even with
+        // the coupon chosen the balance does not cover it.
+        BackendServer.setBalanceForTest(CarFixture.mobile, reduced(total(order)).subtract(new BigDecimal("0.01")).toString());
+        CwzPayConfirmActivity a = confirm(order).get();
+        ListView coupons = (ListView) a.findViewById(R.id.lv_coupon);
         coupons.getAdapter().getView(0, null, coupons).performClick();
         a.findViewById(R.id.pay_account).performClick();
         a.findViewById(R.id.cwz_pay_submit).performClick();
-        assertEquals(CwzPayOkActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
+        // Nothing was paid, so the car still has unprocessed violations.
+        assertTrue(CarFixture.call("car/wz20").getJSONArray("cars").getJSONObject(0).getIntValue("unprocessed") > 0);
     }
 
     /** Rule: a chosen coupon takes its balance off the total; OrderActivity starts with the first one chosen. */
@@ -250,7 +281,7 @@
         coupons.getAdapter().getView(0, null, coupons).performClick();
         // Selecting the coupon shows the total minus 5.00; tapping it again deselects it and
         // restores the original total string.
-        assertEquals(new BigDecimal(total).subtract(new BigDecimal("5.00")).toString(), text(a, R.id.cwz_order_money));
+        assertEquals(reduced(total).toString(), text(a, R.id.cwz_order_money));
         coupons.getAdapter().getView(0, null, coupons).performClick();
         assertEquals(total, text(a, R.id.cwz_order_money));
 
@@ -261,6 +292,6 @@
         TestSupport.waitFor(() -> text(o, R.id.tv_totalmoney).length() > 0);
         // The 5.00 drop shows here with no tap at all, even though the full total was passed in
         // FLAG_PAYMENT.
-        assertEquals(new BigDecimal(total).subtract(new BigDecimal("5.00")).toString(), text(o, R.id.tv_totalmoney));
+        assertEquals(reduced(total).toString(), text(o, R.id.tv_totalmoney));
     }
 }
